The shared waiting helper in the test support class gives up silently. When its condition never becomes true, it returns as if all were well, and the test fails later with an unrelated null pointer or a confusing assertion, or passes when it should not. Opening the next screen has the opposite problem: it fails at once if the launch is still queued on the main looper. Waiting should be bounded and should fail with a clear message when the time runs out. The helper that starts the next screen should wait the same bounded time for the launch before failing.

Today `waitFor` loops at most 200 times. Each pass checks the condition, idles the main looper and sleeps 25 ms. It then idles once more and returns, whether or not the condition ever held. Nothing tells the caller which case happened. A call such as `waitFor(() -> rows.getChildCount() >= 2)` that never comes true simply falls through to whatever the test does next. From what I know of the tests, some of them click or assert straight after waiting, for example `findText(list, "c.jpg").isShown()`. A timeout then surfaces as a null pointer far from its cause. A test that asserts nothing afterwards could even pass.

`startNext` has the reverse weakness. It reads `getNextStartedActivity()` exactly once, with no idling. If the screen under test starts the next activity from a posted runnable or after a callback on the main looper, the intent is still null at that moment. The helper then throws "expected MainActivity to start, got null", even though the start would arrive a moment later. Callers work around this today by calling `waitFor` first with some unrelated condition, or they depend on the launch happening synchronously.

I want one bounded polling routine that both helpers share and that reports whether the condition held. `waitFor` turns a false result into an `AssertionError` naming the time it waited. `startNext` uses the routine only when the first read finds nothing, and then keeps its existing assertion about which activity was expected. I keep the iteration count rather than switching to a wall-clock deadline. Under Robolectric the clock calls may be shadowed in some classes, and a count of passes with real `Thread.sleep` is what the present code already trusts. The numbers become named constants, 200 attempts of 25 ms each, so the failure message can state the limit of 5000 ms.

The routine keeps the present shape: check, idle, sleep, then one final idle. After that final idle it checks the condition once more and returns that result. This way a condition that turns true only during the last idle still counts as success. That matches what a caller of today's `waitFor` would have seen after it returned.

`startNext` needs care because `getNextStartedActivity()` consumes the intent it returns. If the supplier simply assigned the result each time, the extra check after the final idle would pop a second time and overwrite a found intent with null. So the supplier stores into a one-element array and short-circuits once a value is there. I also read the intent once before any polling. When an activity is already recorded as started, the helper behaves exactly as now and does not idle the looper at all. That keeps the extra main-looper work out of tests that never needed it.

`startNext` is called from test helpers that may not declare `InterruptedException`, such as the one that returns `TestSupport.startNext(main, screen)`. So its signature must not gain a checked exception. It catches the interruption, restores the thread's interrupt flag and fails with an `AssertionError` that names the awaited screen. `waitFor` already declares `InterruptedException`, so it just propagates it. The mismatch and null messages of `startNext` stay word for word. The class comment and the two method comments change to describe the time limit.

Two examples. `waitFor(() -> false)` today runs 200 passes, idles once more and returns normally. With the new lines it does the same passes, checks once more, and throws `AssertionError("condition not met within 5000 ms")`. A launcher that posts its `startActivity` to the main handler today makes `startNext(launcher, MainActivity.class)` fail immediately with "got null". With the new lines the first read is null, the routine idles the looper, the posted runnable runs, and the third read returns the intent. The activity is then built as before.

Edge cases: a condition that is already true costs one final idle and no sleep, as before. A condition that throws still throws straight through. A wrong activity found after waiting still fails with the expected/got message. A test worth adding would assert that `waitFor` on a never-true supplier throws. Another would check that `startNext` picks up a start posted to the main looper. Existing tests whose waits really time out will now fail at the wait, which is the point.

@@ -15,8 +15,14 @@
 
 import resourceserver.MovieResourceServer;
 
-/** Helpers the tests share: the movie server behind the proxy settings, starting screens, waiting, finding views. */
+/**
+ * Helpers the tests share: the movie server behind the proxy settings, starting screens, waiting with a time limit
+ * that fails the test when it runs out, finding views.
+ */
 public final class TestSupport {
+    /** How many times waiting runs the main looper, and how long it sleeps between runs. */
+    private static final int ATTEMPTS = 200;
+    private static final long STEP_MS = 25;
     private static MovieResourceServer server;
 
     private TestSupport() {
@@ -30,18 +36,42 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
-    /** Runs the main looper until the condition holds; io work finishes on real threads. */
+    /**
+     * Runs the main looper until the condition holds; io work finishes on real threads. Fails the test if the
+     * condition still does not hold once the time limit is used up.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        if (!poll(condition)) {
+            throw new AssertionError("condition not met within " + ATTEMPTS * STEP_MS + " ms");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the attempts run out; tells whether it held. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ATTEMPTS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(STEP_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
-    /** Starts the activity the given one asked for, as Android would. */
+    /**
+     * Starts the activity the given one asked for, as Android would. If nothing was started yet, runs the main
+     * looper within the same time limit as {@link #waitFor} until a start shows up, and fails if none does.
+     */
     public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            Intent[] started = new Intent[1];
+            try {
+                poll(() -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + expected.getSimpleName() + " to start", e);
+            }
+            intent = started[0];
+        }
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
